When the page layout lacks several required views, the failure message names only the first one, so whoever repairs the layout finds the gaps one crash at a time. A single failure should name every required view that is absent, still leading with the one reported today. The exception type, and the message when just one view is missing, should stay as they are.

bind goes through twenty-one IDs in a fixed order, and the first absent one ends the walk. At that point id holds a single resource ID, and the NullPointerException is built from the fixed prefix plus getResourceName(id). Nothing after that ID has been looked up, so the message cannot say whether the rest of the layout is sound. That hurts most for the views that are checked and then dropped, such as the labels: no field points to them, so the exception is the main clue that the layout still owes them.

Suppose a layout lacks both label_3 and value_3. Today the message is the prefix followed by the full resource name of label_3, and value_3 only comes up on the next run, once label_3 is back. With the new lines the same failure reads as the prefix, the name of label_3, then "; also missing: " and the name of value_3. If only label_3 is absent, the helper returns an empty string, and concatenating that leaves today's text exactly as it is.

I could gather absences during the walk itself, but it is built from nested checks, where each lookup happens only if the previous one succeeds. Collecting there would mean flattening the whole method. A second pass that runs only once bind has already failed leaves the successful path alone and costs nothing when the layout is complete. The price is a second list of the IDs, which has to be kept in step with the walk. I accept that and say so in the helper's comment; an ID forgotten there would still be reported when it is the first one missing, because that name comes from id and not from the list.

The second pass uses ViewFinder.findChildView, the same lookup as the walk, so both agree on what counts as absent. It skips the ID already reported, so no name appears twice. A missing container probably takes its nested views with it, which can make the message long, but each name in it is a view that bind would demand anyway. The exception stays a NullPointerException with the same opening text. EmmoPalSetActivity is typed on this binding and other code reads bodyView from it; neither is affected, since a successful bind is unchanged. The two comments that describe the exception as naming a single ID need adjusting as well.

A test should pin three cases: one absent view gives exactly the current message; label_3 and value_3 both absent gives both names, label_3 first; and an empty root gives all twenty-one names, each once, starting with content_layout. That last case also catches the list drifting away from the walk, provided the expected names are written out in the test.

@@ -4,7 +4,7 @@
  * returns. inflate builds the layout and passes its root to bind. bind walks twenty-one IDs in a
  * fixed order, requiring each view but keeping only eleven. The rest, such as the labels, a shadow
  * layout and content_layout, are checked for presence and dropped. The first absent ID ends the
- * walk with a NullPointerException naming it.
+ * walk with a NullPointerException naming it first, then every other required ID that is absent.
  */
 package app.binding;
 
@@ -112,7 +112,7 @@
                                     id = R.id.label_1;
                                     // Each value_N is preceded by its label_N. If label_3 is
                                     // missing, id is left at R.id.label_3 and the exception names
-                                    // it rather than value_3.
+                                    // it ahead of value_3.
                                     if ((TextView) ViewFinder.findChildView(root, id) != null) {
                                         id = R.id.value_1;
                                         TextView text1 = ViewFinder.findChildView(root, id);
@@ -177,8 +177,34 @@
             }
         }
         // Reached from any failed check; getResourceName turns the int in id into the resource's
-        // full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // full name for the message. The walk stopped at id, so the rest is looked up separately.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(describeOtherMissing(root, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissing, or returns an empty string if
+     * there are none. The IDs repeat the walk in bind in the same order, so an ID added to or
+     * dropped from bind must be added or dropped here too.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        int[] requiredIds = {
+                R.id.content_layout, R.id.shadow_layout, R.id.page_content, R.id.body_view,
+                R.id.body_frame, R.id.title_bar, R.id.footer_layout,
+                R.id.label_1, R.id.value_1, R.id.label_2, R.id.value_2,
+                R.id.label_3, R.id.value_3, R.id.label_4, R.id.value_4,
+                R.id.label_5, R.id.value_5, R.id.page_text, R.id.view,
+                R.id.label_6, R.id.value_6
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewFinder.findChildView(root, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
